While a pulse is being measured, every detected heart beat makes the engine box several numbers, build fresh arrays and sort the whole beat history again, just to report medians. This happens inside the preview frame callback, which should stay light and even, because beat intervals come from the time at which frames are handled. The cost also grows as the measurement goes on. Please make the per-beat work small and largely free of garbage. Reported rates, pressures, oxygen values, the order of callbacks and the end of the measurement must stay exactly as they are.

The work that stands out here is what happens on each beat. The engine stores the beat interval in a List of Long, and the pulsing share and the falling share in two Lists of Double. So an ordinary beat boxes three numbers before anything is computed from them. An interval of several hundred milliseconds is well outside the range of small Long values that are normally cached, so that one is a real object too.

Then the medians run. Each call to median allocates a double array, walks the list through get and doubleValue, and sorts the copy. A beat that reports a running value does this three times: once for the rate, once for the falling shares and once for the perfusions. The last beat does it four times, because currentRate runs again over all intervals once done is true.

The rate looks at a window of RATE_WINDOW intervals, so its cost is bounded. The two share medians take the whole list, so with k recorded beats they copy and sort k values each. Over a run of 20 recorded beats that adds up to 210 values per list, or 420 for both. Nearly all of that repeats work, since from one beat to the next only a single value is new.

None of this is large in absolute terms, and I do not want to oversell it. But the caller hands over the average brightness together with System.currentTimeMillis() at the moment of the call, so a frame that is handled late probably also carries a late time stamp. Garbage and uneven work in this callback are therefore worth avoiding even when the average cost is modest.

The size of the history is known in advance. In onBeat, done becomes true as soon as the number of intervals reaches BEATS_FOR_RESULT, and finished is set in the same call. Frames after that are presumably ignored until a new measurement starts; that is the one assumption I have to confirm in the frame handling. Given that, plain double arrays of BEATS_FOR_RESULT entries never need to grow, and the lists can go along with their boxing.

For the shares, order of arrival does not matter, since only the median of all of them is read. I keep perfusions and fallShares in ascending order as they come in: insertSorted moves the larger values up one slot and drops the new one in. The median then reads one or two middle entries without a copy or a sort.

The intervals are different, because the running rate needs the latest n of them and the sorted form forgets which ones those are. I keep them in arrival order and let currentRate copy the window into a reusable array and sort it there. Maintaining a sorted window with removal of the oldest entry would also work, but it takes more code and more state to save the sorting of at most eight numbers.

I could also compute pressure and oxygen only when someone listens for them. I leave that alone: the listener checks happen inside the Runnable, which may run later on the main thread, so skipping values beforehand would open a question about a listener set in between. Once the medians are a simple read, there is little left to gain from it.

The beat notification is a smaller instance of the same waste. postBeat creates a new Runnable every time, although that object carries no values and only looks at the listener fields when it runs. One instance can serve every beat, and a Handler accepts the same Runnable several times, so two beats waiting in the queue still give two calls. postValues keeps its own Runnable per call, because it captures the rate, the pressures and the done flag. That Runnable and the two-element pressure array remain as the per-beat allocations in this reporting path.

Take falling shares that arrive as 0.30, 0.25, 0.35 and 0.28. Today the fourth beat copies all four into a new array, sorts them to 0.25, 0.28, 0.30, 0.35 and averages the middle two to 0.29. With the ordered array, the first three already stand as 0.25, 0.30, 0.35; the value 0.28 moves two entries up and lands second. The same two middle entries give the same 0.29.

For the rate, take ten intervals of 800, 820, 790, 810, 805, 815, 795, 800, 830 and 840 ms. Both versions look at the last eight, from 790 to 840. Sorted, the middle pair is 805 and 810, the median 807.5, and 60000 divided by that rounds to 74 beats per minute. The arithmetic stays in double throughout, and an interval in milliseconds converts to double exactly, so rounding cannot drift.

Counts need some care. An interval above MAX_INTERVAL_MS is not recorded, and a recorded interval may come without shares when cycleMax is not above cycleMin. So the shares get a count of their own, shareCount, separate from intervalCount. Both shares are always stored together, so one count covers the two arrays. With no shares yet, the pressure still falls back to 0.30 and the oxygen to 0, as now.

A restart only has to set both counts to zero. Old numbers stay in the arrays, but nothing reads past the count, and the next values overwrite them. A listener that starts a new measurement from within onHeartBeat is covered as well: postBeat runs before the check for an empty history, so that check sees zero and returns, just as it does with cleared lists. The reusable arrays do rely on one measurement being driven by one thread at a time, and the ArrayLists already need that.

A test should feed a regular artificial pulse and pin the sequence of running values and the final one, including an odd and an even number of beats, more than eight intervals, and arrivals in rising, falling and repeated order. It should also check that the twentieth interval ends the run without an index error, and that a second measurement after a pause shows no trace of the first. Comparing against a median computed by plain sorting in the test would make any slip in insertSorted obvious.

@@ -3,9 +3,7 @@
 import android.os.Handler;
 import android.os.Looper;
 
-import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.List;
 
 /**
  * The measuring engine behind libphysical, in Java.
@@ -70,10 +68,18 @@
     private double cycleAcMax;
     private double cycleAcMin;
     private long lastBeatTime;
-    private final List<Long> intervals = new ArrayList<Long>();
-    /** Per beat: pulsing share of the red level (amplitude / mean) and share of the beat spent falling. */
-    private final List<Double> perfusions = new ArrayList<Double>();
-    private final List<Double> fallShares = new ArrayList<Double>();
+    /** Beat intervals in ms, oldest first. The measurement ends when BEATS_FOR_RESULT of them
+     * are collected, so this and the arrays below never need to grow. */
+    private final double[] intervals = new double[BEATS_FOR_RESULT];
+    private int intervalCount;
+    /** Work space of currentRate: the intervals it looks at, in ascending order. */
+    private final double[] sortedIntervals = new double[BEATS_FOR_RESULT];
+    /** Per beat: pulsing share of the red level (amplitude / mean) and share of the beat spent
+     * falling. Each array is kept in ascending order, so its median can be read directly. */
+    private final double[] perfusions = new double[BEATS_FOR_RESULT];
+    private final double[] fallShares = new double[BEATS_FOR_RESULT];
+    /** Number of values in perfusions, and also in fallShares. */
+    private int shareCount;
     private double cycleMax;
     private long cycleMaxTime;
     private double cycleMin;
@@ -146,9 +152,8 @@
         above = false;
         amplitude = 0;
         lastBeatTime = -1;
-        intervals.clear();
-        perfusions.clear();
-        fallShares.clear();
+        intervalCount = 0;
+        shareCount = 0;
         resetCycle(time);
     }
 
@@ -240,12 +245,14 @@
         if (lastBeatTime >= 0) {
             long interval = time - lastBeatTime;
             if (interval <= MAX_INTERVAL_MS) {
-                intervals.add(interval);
+                intervals[intervalCount++] = interval;
                 if (cycleCount > 0 && cycleMax > cycleMin) {
                     double mean = cycleSum / cycleCount;
-                    perfusions.add((cycleMax - cycleMin) / mean);
+                    insertSorted(perfusions, shareCount, (cycleMax - cycleMin) / mean);
                     // from the brightest point the blood arrives and the level falls until this beat
-                    fallShares.add(Math.min(1.0, Math.max(0.0, (time - cycleMaxTime) / (double) interval)));
+                    insertSorted(fallShares, shareCount,
+                            Math.min(1.0, Math.max(0.0, (time - cycleMaxTime) / (double) interval)));
+                    shareCount++;
                 }
             }
         }
@@ -253,36 +260,43 @@
         resetCycle(time);
 
         postBeat();
-        if (intervals.isEmpty()) {
+        if (intervalCount == 0) {
             return;
         }
         int rate = currentRate(RATE_WINDOW);
-        boolean done = intervals.size() >= BEATS_FOR_RESULT;
+        boolean done = intervalCount >= BEATS_FOR_RESULT;
         if (done) {
             finished = true;
-            rate = currentRate(intervals.size());
+            rate = currentRate(intervalCount);
         }
         postValues(rate, done);
     }
 
     /** Beats per minute from the median of the last n intervals. */
     private int currentRate(int n) {
-        return (int) Math.round(60000.0 / median(intervals, n));
-    }
-
-    private static double median(List<? extends Number> values, int n) {
-        int size = values.size();
-        int from = Math.max(0, size - n);
-        double[] sorted = new double[size - from];
-        for (int i = from; i < size; i++) {
-            sorted[i - from] = values.get(i).doubleValue();
-        }
-        Arrays.sort(sorted);
-        int m = sorted.length;
-        if (m == 0) {
+        int count = Math.min(n, intervalCount);
+        System.arraycopy(intervals, intervalCount - count, sortedIntervals, 0, count);
+        Arrays.sort(sortedIntervals, 0, count);
+        return (int) Math.round(60000.0 / median(sortedIntervals, count));
+    }
+
+    /** Median of the first count values, which must be in ascending order. */
+    private static double median(double[] sorted, int count) {
+        if (count == 0) {
             return 0;
         }
-        return m % 2 == 1 ? sorted[m / 2] : (sorted[m / 2 - 1] + sorted[m / 2]) / 2;
+        int middle = count / 2;
+        return count % 2 == 1 ? sorted[middle] : (sorted[middle - 1] + sorted[middle]) / 2;
+    }
+
+    /** Adds a value to the first count values and keeps them in ascending order. */
+    private static void insertSorted(double[] sorted, int count, double value) {
+        int i = count;
+        while (i > 0 && sorted[i - 1] > value) {
+            sorted[i] = sorted[i - 1];
+            i--;
+        }
+        sorted[i] = value;
     }
 
     /**
@@ -309,15 +323,18 @@
         return (int) Math.round(Math.max(85, Math.min(100, spo2)));
     }
 
+    /** Reports a beat. It carries no values, so one object serves all beats. */
+    private final Runnable beatTask = new Runnable() {
+        @Override
+        public void run() {
+            if (heartRateListener != null) heartRateListener.onHeartBeat();
+            if (bloodPressureListener != null) bloodPressureListener.onHeartBeat();
+            if (bloodOxygenListener != null) bloodOxygenListener.onHeartBeat();
+        }
+    };
+
     private void postBeat() {
-        runOnMain(new Runnable() {
-            @Override
-            public void run() {
-                if (heartRateListener != null) heartRateListener.onHeartBeat();
-                if (bloodPressureListener != null) bloodPressureListener.onHeartBeat();
-                if (bloodOxygenListener != null) bloodOxygenListener.onHeartBeat();
-            }
-        });
+        runOnMain(beatTask);
     }
 
     private void postError() {
@@ -333,8 +350,8 @@
 
     private void postValues(final int rate, final boolean done) {
         final int[] pressure = estimatePressure(rate,
-                fallShares.isEmpty() ? 0.30 : median(fallShares, fallShares.size()));
-        final int oxygen = estimateOxygen(perfusions.isEmpty() ? 0 : median(perfusions, perfusions.size()));
+                shareCount == 0 ? 0.30 : median(fallShares, shareCount));
+        final int oxygen = estimateOxygen(shareCount == 0 ? 0 : median(perfusions, shareCount));
         runOnMain(new Runnable() {
             @Override
             public void run() {
